Stores that find rows by key columns cannot find a row again when one of its key values is null. Saving such an object through updateOrInsertWhere stores a new copy each time and reports an insert. updateWhere and deleteWhere throw as though the row did not exist, and the delete that tolerates a missing row leaves it in place.

A null key value should match rows holding NULL in that column, for updates and deletes alike, so that repeated saves do not pile up duplicates. Objects whose key values are all set must behave exactly as they do today.

The update and the delete both build their condition with columnsEqualParams, joined by AND. As the comment in executeUpdate shows, a key column a becomes a = ?. The key binder then fills that parameter from the object. That works as long as the value is set. If it is null and the binder passes it on as NULL, SQLite evaluates a = NULL to NULL, never to true, even for a row whose a is NULL. The row is skipped and executeUpdateDelete returns 0.

What follows depends on the method. updateWhere takes 0 to mean that no row holds the key values and throws IllegalStateException, and deleteWhere does the same. updateOrInsertWhere is worse because it fails silently: it falls through to the insert and returns Insert. A uniqueness constraint on the key columns would not normally stop this, since SQLite treats NULLs as distinct from each other there.

Take the table from the comment, with columns a, b and c and update key a. It holds one row with a NULL, b 1 and c 1, and I save an object with a null, b 1 and c 2. Today the statement ends in WHERE a = ?, matches nothing, and the table ends up with two rows, the stale one and the new one. Saving once more gives three. With WHERE a IS ? the same call updates the existing row to c 2, returns Update, and the table still has one row.

With a set to x, the two conditions agree. If a row has a equal to x, both match it; if none does, both give 0 and the insert follows. IS differs from = only when at least one side is NULL, and it applies the same type affinity and collation to the operands. That is why I can switch the operator for every object without first asking whether its key is complete.

The obvious alternative is to inspect the key values and emit IS NULL for the missing ones. This class has no access to those values, though: it only hands the object to a WhereStatementBinder, which writes straight into the statement. The SQL text would also vary per object, and the binder would have to leave out some parameters. Another option is to spell out a = ? OR (a IS NULL AND ? IS NULL), but that needs two parameters per column and would break every existing binder. IS keeps one parameter per key column in the same order, so the binders stay as they are.

The SET part must keep its equals sign, because there it is an assignment and not a comparison. So columnsEqualParams stays for the full column list, and only the key condition gets its own form. I join the key column names with " IS ? AND " and close the condition with a last " IS ?". For the key columns a and b that gives a IS ? AND b IS ?, and for a single key column just a IS ?.

The update and the delete each carry their own copy of compiling, binding, running and closing, plus their own WHERE. Since the matching rule is now something that has to be right in both, I would rather state it once. A private helper takes the start of the statement, the joined key columns and the binding step, adds the condition, and closes the statement in a finally block as both methods do now. The update's binding step still calls the full binder first and whereUpdateBinder second, because the key parameters come after the SET parameters.

Nothing changes in the signatures. DataValueStoreImpl, TrackedEntityAttributeValueStoreImpl and TrackedEntityDataValueStoreImpl all extend this class, and StoreFactory creates plain instances of it, so all of them get the corrected matching without being touched. Whether the key columns of each table can really be null is something I still have to check per table; where they cannot, the results do not change.

Databases that have already collected duplicates deserve a thought. If three rows have the same key with a NULL in it, the next updateOrInsertWhere matches all three, rewrites each one and returns Update. That fits the documented behaviour for a key that matches several rows. A delete on such a key clears all three. I think this is the right outcome, because the rows stand for one object, but it is a visible effect, so the comment in deleteWhere should mention it.

The other thing to weigh is the query plan. Newer SQLite versions can use an index for column IS ?, while older ones may only do so for equality and would scan the table. The results are correct either way, but the cost on a large value table should be checked on the oldest platform version the library supports. Trying = first and falling back to IS would not help much, since every genuine insert would still run both statements.

I also rely on the binders passing null as NULL instead of failing on it. They probably do, because the ordinary binder has to store nulls in optional columns, and a parameter that is never bound counts as NULL in SQLite anyway. It is still worth confirming for the hand-written key binders.

A test should save an object with a null key value twice and expect Insert, then Update, and a single row with the second values. It should call updateWhere and deleteWhere on such an object and expect no exception while the row exists, and IllegalStateException once it is gone. A two-column key with one null should leave alone a row that differs in the other column. Finally, a complete key must not match a row holding NULL in that column, and a null key must not match a row with a value there.

@@ -1,13 +1,16 @@
 /*
  * Finds an object's row by the values of the table's whereUpdate or whereDelete columns instead of
  * a uid. An update rewrites every column and then matches on the update key columns, while a
- * delete matches on the delete columns only. The strict methods throw when no row matched.
+ * delete matches on the delete columns only. A null key value matches the rows that hold NULL in
+ * that column, so an object with an incomplete key is found again like any other. The strict
+ * methods throw when no row matched.
  * deleteWhereIfExists and updateOrInsertWhere report the outcome instead of throwing.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
 import android.database.Cursor;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
@@ -20,8 +23,18 @@
 public class ObjectWithoutUidStoreImpl<O> extends ObjectStoreImpl<O> implements ObjectWithoutUidStore<O> {
 
     /**
+     * Follows each key column in a condition. IS agrees with = for two set values and is also true
+     * when both sides are NULL, where = would pass over the row.
+     */
+    private static final String KEY_MATCH = " IS ?";
+    /**
+     * Stands between two key columns, completing the match of the first one.
+     */
+    private static final String KEY_SEPARATOR = KEY_MATCH + " AND ";
+
+    /**
      * Binds the update key values into the parameter positions that follow the full column list of
-     * the SET part.
+     * the SET part. Every key column takes exactly one parameter, also when its value is null.
      */
     private final WhereStatementBinder<O> whereUpdateBinder;
     /**
@@ -41,28 +54,39 @@
 
     private int executeUpdate(O o) {
         // With all() = {a, b, c} and whereUpdate() = {a} this builds UPDATE t SET a = ?, b = ?, c
-        // = ? WHERE a = ?, which has four parameters in that order.
-        String sql = "UPDATE " + tableInfo.name() + " SET "
-                + columnsEqualParams(tableInfo.columns().all(), ", ")
-                + " WHERE " + columnsEqualParams(tableInfo.columns().whereUpdate(), " AND ");
-        StatementWrapper statement = databaseAdapter.compileStatement(sql);
-        try {
+        // = ? WHERE a IS ?, which has four parameters in that order.
+        String command = "UPDATE " + tableInfo.name() + " SET "
+                + columnsEqualParams(tableInfo.columns().all(), ", ");
+        String keyColumns = String.join(KEY_SEPARATOR, tableInfo.columns().whereUpdate());
+        return executeOnKey(command, keyColumns, statement -> {
             binder.bindToStatement(o, statement);
             // Runs after the full binder so the key values land behind the SET values. Swapping
             // the two calls would mismatch the positions.
             whereUpdateBinder.bindToStatement(o, statement);
-            return statement.executeUpdateDelete();
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     private int executeDelete(O o) {
-        String sql = "DELETE FROM " + tableInfo.name() + " WHERE "
-                + columnsEqualParams(tableInfo.columns().whereDelete(), " AND ");
+        String command = "DELETE FROM " + tableInfo.name();
+        String keyColumns = String.join(KEY_SEPARATOR, tableInfo.columns().whereDelete());
+        return executeOnKey(command, keyColumns,
+                statement -> whereDeleteBinder.bindToStatement(o, statement));
+    }
+
+    /**
+     * Runs an update or delete on the rows whose key columns hold the bound values.
+     *
+     * @param command    the statement up to, but without, its WHERE part
+     * @param keyColumns the key columns joined by KEY_SEPARATOR
+     * @param binding    binds all parameters of the statement, the key values last
+     * @return the number of rows that matched
+     */
+    private int executeOnKey(String command, String keyColumns, Consumer<StatementWrapper> binding) {
+        // The separator covers every key column but the last, which is completed here.
+        String sql = command + " WHERE " + keyColumns + KEY_MATCH;
         StatementWrapper statement = databaseAdapter.compileStatement(sql);
         try {
-            whereDeleteBinder.bindToStatement(o, statement);
+            binding.accept(statement);
             return statement.executeUpdateDelete();
         } finally {
             statement.close();
@@ -72,7 +96,8 @@
     @Override
     public void updateWhere(O o) {
         int updated = executeUpdate(o);
-        // Zero rows means no row holds these key values; this method never inserts the object.
+        // Zero rows means no row holds these key values, with null standing for NULL; this method
+        // never inserts the object.
         if (updated == 0) {
             throw new IllegalStateException("No row of " + tableInfo.name() + " to update for " + o);
         }
@@ -81,7 +106,8 @@
     @Override
     public void deleteWhere(O o) {
         int deleted = executeDelete(o);
-        // Throws when the key values match no row, unlike deleteWhereIfExists.
+        // Throws when the key values match no row, unlike deleteWhereIfExists. Several rows can
+        // share a key that contains NULL, and all of them are deleted.
         if (deleted == 0) {
             throw new IllegalStateException("No row of " + tableInfo.name() + " to delete for " + o);
         }
@@ -95,7 +121,8 @@
     @Override
     public HandleAction updateOrInsertWhere(O o) {
         // Updates first and inserts only when no row matched. A key that matches several rows
-        // updates all of them and still returns Update.
+        // updates all of them and still returns Update. Null key values match too, so saving an
+        // object with an incomplete key again does not insert a second row.
         if (executeUpdate(o) > 0) {
             return HandleAction.Update;
         }
